Login flow steps can overlap. When a new step event arrives while an earlier step is still suspended, both run side by side, so the earlier one may resume and act on the activity after a later one, even the final one, has already finished. The steps should be carried out strictly one after another, in the order their events were emitted, and none of the handled steps should be dropped. Collecting events must still not wait for a step to finish, and steps must still end when the activity is destroyed.

The kind 5 branch of `emit` takes a login flow event, fetches the activity from its `ActivityLifecycleOwner`, and calls `activity.lifecycleScope.launch` with a body that calls `handleLoginFlow(systemFlowEvent, activity)`. The call to `launch` returns without waiting for that body, so `emit` is ready for the next value immediately. The collector receives values in order, but nothing in the branch carries that order over to the work it starts.

The cause is that each event gets its own independent coroutine. If `handleLoginFlow` never suspended, this would be harmless on the main thread, because every body would finish before another could start. It is launched from a coroutine and drives a flow that leads the user through several steps, so it is probably a suspending function. As soon as one call suspends, the next event's call can start, and from then on the two interleave freely.

Take `GotoRealName.INSTANCE` followed by `AllDone.INSTANCE`, and suppose that the first step is suspended when the second event arrives. Under the present lines, the second `launch` starts `handleLoginFlow` for `AllDone` straight away. That call can run to its end, after which the `GotoRealName` call resumes and continues with an activity whose flow is already done. With the new lines, the coroutine for `AllDone` is created just as promptly, but it waits until the `GotoRealName` call has returned, so the order is always `GotoRealName`, then `AllDone`.

The second example is a lone `AllDone.INSTANCE` with nothing in progress. Today it launches one coroutine that calls `handleLoginFlow` once. With the new lines it also launches one coroutine, finds the `Mutex` free, takes it without suspending, and makes the same single call. The common case therefore keeps its behaviour, and only a step that would have overlapped another one is delayed.

I want a `Mutex` held for the duration of each step. A waiting `lock` call is served first in, first out, which is exactly the guarantee needed here. Each body does nothing before it asks for the lock, and `lifecycleScope` dispatches to the main thread, so the coroutines reach the lock in the order in which `emit` launched them. A plain flag or a thread lock would not do, since the first gives no queue and the second must not be held across a suspension.

The simplest alternative is to call `handleLoginFlow` directly from `emit`, because `emit` is itself a suspending function. That would order the steps, but it would also hold up the collector for as long as a step lasts, and the comments say that kind 5 returns at once. It would also tie the step to the collecting coroutine instead of the activity's `lifecycleScope`. If a step itself triggers the next event, a blocked collector could even leave the two waiting on each other.

Another option is to remember the last `Job` and cancel it when a new event arrives. I reject this because every handled step runs today, and cancelling could cut off one that is halfway through its work. It would be worse still if a step posts the next event as its last action, since it would then be cancelled by its own successor. Queueing keeps every step and changes only when a later one begins.

The lock belongs to the `EventCollector` instance. The login, privacy and real-name notice screens each create their own kind 5 collector, so a lock per instance orders the steps of one screen without making one screen wait for another. A lock shared by all collectors would let a suspended step on one activity delay a different activity. The other kinds never touch the `Mutex`, so for them it is just one small unused object.

Cancellation still follows the activity. The coroutine is launched in `activity.lifecycleScope` as before, so destroying the lifecycle cancels the step that is running and also those waiting, because waiting for a `Mutex` is cancellable. `withLock` releases the lock in a `finally` block, so neither a cancelled step nor one that throws leaves the queue blocked. The exception itself travels through `launch` as it does today.

One consequence deserves a check. If a step stays suspended for a long time, every later step now waits for it. That is what running them in order means, but it would be a deadlock if `handleLoginFlow` ever waited for the effect of a later step. I consider that unlikely, because each call receives one event and the activity, but the function should be read with this question in mind before the change goes in. A step that merely posts another event is safe, since `emit` only launches and never takes the lock itself.

I put the launching and locking into a small private extension on `CoroutineScope`, so the branch still reads as handing a step to the activity's scope. Its block has a `CoroutineScope` receiver, like the one `launch` takes, so the call to `handleLoginFlow` sits in the same kind of lambda as before. The comments need care too: the class comment should say that order holds within one collector, and the comment on `emit` should say that kind 5 steps are queued. The constructor and the signature of `emit` stay as they are, so callers need no change.

A test should hold the `GotoRealName` step suspended, emit `AllDone`, and check that `emit` returns while the second step has not begun. Releasing the first step should then let the second run, exactly once. A second case should destroy the lifecycle while one step is suspended and another is waiting, and check that the waiting step never starts. A third should make a first step end by cancellation on its own and confirm that the next one still gets its turn, which pins down the release of the lock.

@@ -3,9 +3,10 @@
  * that handler acts on and casts to the type it expects. Kinds 0 to 10 each drive one owner: a
  * battery icon, a view model, cleanup on case disconnect, starting a gaming daemon for a launched
  * game, play-time notices, login flow steps, a detail button label, guide dialogs and real-name
- * results. Kind 11 stores the first value into a Ref and aborts the flow. Any other kind treats
- * the value as a suspend block and runs it, then pauses a second. The file-level suppression lets
- * the code reach AbortFlowException, which kotlinx.coroutines marks internal.
+ * results. Kind 5, the login flow, runs its steps one after another in the order of the values,
+ * without holding up the flow. Kind 11 stores the first value into a Ref and aborts the flow. Any
+ * other kind treats the value as a suspend block and runs it, then pauses a second. The file-level
+ * suppression lets the code reach AbortFlowException, which kotlinx.coroutines marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,21 +63,34 @@
 import com.xiaomi.bsgamecenter.ui.realname.RealNameRegisterActivity
 import com.xiaomi.bsgamecenter.widget.CaseBatteryIcon
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
  * kind is fixed at construction and selects the same branch for every value, so owner must match
  * the type that branch casts to, or a ClassCastException is thrown when the cast runs.
+ *
+ * The order of login flow steps is kept within one collector only. Steps of two collectors do not
+ * wait for each other, so one activity never holds up the login flow of another.
  */
 class EventCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
 
     /**
+     * Held by the login flow step that is running, and used by kind 5 only. Waiting steps get it
+     * in the order in which they asked for it, which is the order of the flow values.
+     */
+    private val loginStepMutex = Mutex()
+
+    /**
      * Called once per flow value, in order. Only the fallback branch suspends. Kind 5 hands its
-     * work to a coroutine and returns at once.
+     * work to a coroutine and returns without waiting for it. That coroutine starts its step only
+     * when the steps of all earlier values have ended.
      */
     override suspend fun emit(value: Any?) {
         // Used by kinds 9 and 10: kind 9 compares events against it, and kind 10 posts it after a
@@ -252,10 +266,13 @@
                     systemFlowEvent == GotoRealName.INSTANCE ||
                     systemFlowEvent == AllDone.INSTANCE
                 ) {
+                    // The step is queued behind the ones handed over before it. Otherwise a step
+                    // that is still suspended could resume after a later one has finished.
                     val activity = (owner as ActivityLifecycleOwner).`$activity`
-                    // launch returns at once, so emit does not wait for handleLoginFlow. The
-                    // coroutine is cancelled when the activity's lifecycle is destroyed.
-                    activity.lifecycleScope.launch {
+                    // emit does not wait for handleLoginFlow. The coroutine, whether its step is
+                    // running or still waiting, is cancelled when the activity's lifecycle is
+                    // destroyed.
+                    activity.lifecycleScope.launchLoginStep {
                         handleLoginFlow(systemFlowEvent, activity)
                     }
                 }
@@ -414,6 +431,22 @@
         }
     }
 
+    /**
+     * Launches step in this scope and returns without waiting for it. The step begins once every
+     * step launched earlier through this collector has ended. If none is in progress, it does not
+     * have to wait.
+     */
+    private fun CoroutineScope.launchLoginStep(step: suspend CoroutineScope.() -> Unit) {
+        launch {
+            // Nothing may suspend before the lock is requested, or the steps could queue up in a
+            // different order. withLock also releases the lock when the step throws or is
+            // cancelled, so the next step still gets its turn.
+            loginStepMutex.withLock {
+                step()
+            }
+        }
+    }
+
     // Runs the block, then waits a second before the next value is taken.
     suspend fun runDelayed(block: suspend () -> Unit) {
         // The block runs to completion before the cast and the pause.
